When the time picker hides some wheels, the date handed to the chosen-date listener still carries values for the fields nobody could see or pick. A date-only picker delivers the chosen day plus whatever hour, minute and second the hidden wheels started on. A picker without a seconds wheel delivers stray seconds in the same way. Callers that compare, store or group these dates get results that shift with the moment the dialog opened. Time-of-day fields without a visible wheel should come back cleared, so the delivered date reflects only what the user chose.

The select callback that showCustomTimePop hands to the builder passes the picker's Date straight to dateChosenListener.onChosen. The type array decides which of the six wheels are shown, in the order year, month, day, hours, minutes, seconds. Hiding a wheel does not remove its field from the result. The picker still builds a full date from all six wheels, and a hidden wheel probably keeps the position it started on. That position is either the defaultTime the caller passed or, when defaultTime is null, the current clock.

The common calls make this visible. One of them passes {true, true, true, false, false, false} for a plain date picker, and two pass {true, true, true, true, true, false}. Take a date-only picker opened with no default at 14:37:12, where the user picks 17 May 2024. Today the listener most likely receives 2024-05-17 14:37:12. Open the same dialog a minute later and the same choice gives a different instant. With hours and minutes shown, a defaultTime of 08:15:42 and a choice of 09:30, the result is 09:30:42. Nobody chose those 42 seconds.

I want the delivered date to carry only what the user could see. For the time-of-day fields the natural value of a hidden field is zero. After the fix, the first example delivers 2024-05-17 00:00:00.000 and the second delivers 09:30:00.000. Milliseconds have no wheel in any configuration, so I always clear them.

I am deliberately not touching hidden year, month or day wheels. They have no neutral value. Setting a hidden year to anything would be a guess, and a month set to January under a visible day could roll the date over. A picker that hides date wheels probably wants them to stay on the default anyway. So the fix covers indexes 3, 4 and 5 of type and maps them to Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. Two small parallel arrays make that mapping explicit and mirror the order of the six labels.

The right place for this is the select callback inside showCustomTimePop, not showTimePop. Every path ends there, including callers that supply their own layout and trigger returnData themselves. Fixing it in the OK button handler of showTimePop would leave those custom layouts with the old behaviour. I also prefer normalising the Date at the moment of delivery over trying to reset the hidden wheels before show. The wheels belong to the library, and adjusting their starting positions would also change what the visible wheels open on.

The helper takes type and the Date, copies the date into a fresh Calendar, clears each hidden time field, clears milliseconds and returns getTime(). A fresh Calendar means neither defaultTime nor any Calendar the library holds is mutated. A null date passes through as null, so the listener sees exactly what it sees today in that case. An entry missing from a short type array counts as hidden. That is consistent with the wheel not being switched on, and it avoids indexing past the end of the array.

The type parameter is never reassigned in showCustomTimePop, so the lambda can capture it directly. A caller could mutate the array after the call, but the builder already receives the same array through setType, so both sides would see the change alike. I see no reason to copy it.

A few edge cases need a decision. On a day when midnight is skipped by a daylight-saving change, setting HOUR_OF_DAY to 0 on a lenient Calendar moves the time forward to the first valid instant. For a date-only result that is acceptable. A range is another case: with startDate today at 09:30 and a date-only picker, choosing today now delivers today at 00:00, which lies before startDate. I accept this, since the caller asked for a day and not an instant. Callers that range-check a date-only result should compare by day. Nothing else a caller sees changes. Dismiss order, button texts, layout choice and the returned TimePickerView all stay as they are. Hidden date fields are also untouched.

Two comments become incomplete and need mending. The javadoc of showCustomTimePop should say that the time-of-day fields of hidden wheels arrive cleared. The note above the OK handler in showTimePop says the selection reaches dateChosenListener through the select callback. It should mention that the clearing happens on that path, so nobody adds a second normalisation in the button handler. The helper needs java.util.Date, so that import comes along as well.

A test should pin down the helper directly. Type {true, true, true, false, false, false} with 2024-05-17 14:37:12.345 should give 2024-05-17 00:00:00.000. Type {true, true, true, true, true, false} with 09:30:42.345 should give 09:30:00.000. All six wheels shown should change only the milliseconds. A five-element array should treat seconds as hidden. A null date should return null. Finally, the Date passed in should compare equal to its original value afterwards, which shows that nothing shared was mutated.

@@ -25,12 +25,15 @@
 import com.belnoria.base.widget.dialog.wrapper.TimePickerViewWrapper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class TimeDialogGroup {
     /**
      * Returns the picker even when show is false, so the caller can show it later; the wrapper
      * holds the dismiss listener and attaches it only when show() runs. Each entry of type
-     * switches one wheel, in the same order as the six labels below.
+     * switches one wheel, in the same order as the six labels below. The date handed to
+     * dateChosenListener has its hours, minutes or seconds cleared to zero when type hides that
+     * wheel, and its milliseconds always cleared; hidden year, month or day wheels are kept.
      */
     public static TimePickerView showCustomTimePop(Context context,
                                                    int layoutRes,
@@ -43,10 +46,11 @@
                                                    final CustomLayoutListener customViewListener,
                                                    final OnDateChosenListener dateChosenListener,
                                                    final OnPickerDismissListener dismissListener) {
-        // With a null dateChosenListener, a selection is simply dropped.
+        // With a null dateChosenListener, a selection is simply dropped. Time-of-day fields whose
+        // wheels type hides are cleared first, so they do not carry the wheels' starting values.
         TimePickerView.TimePickerBuilder builder = new TimePickerView.TimePickerBuilder(context, (v, date) -> {
             if (dateChosenListener != null) {
-                dateChosenListener.onChosen(date);
+                dateChosenListener.onChosen(clearHiddenTimeFields(type, date));
             }
         }).setLayoutRes(layoutRes, (v, v2) -> {
             // v2 is the inflated layout and v the picker; scaling runs first, so any view the
@@ -123,7 +127,8 @@
             }
 
             // returnData comes before dismiss, so the selection still on the wheels reaches
-            // dateChosenListener through the select callback, and onRightClick fires last.
+            // dateChosenListener through the select callback, which also clears the hidden time
+            // fields, and onRightClick fires last.
             tvOk.setOnClickListener(v2 -> {
                 v.returnData();
                 v.dismiss();
@@ -141,4 +146,33 @@
             });
         }, dateChosenListener, dismissListener);
     }
+
+    /**
+     * Positions in type of the wheels that show a time-of-day field, paired with the Calendar
+     * field each of them shows.
+     */
+    private static final int[] TIME_WHEEL_INDEXES = {3, 4, 5};
+    private static final int[] TIME_WHEEL_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Returns a copy of date whose time-of-day fields are zero wherever type hides their wheel,
+     * with milliseconds always zero since no wheel shows them. An entry missing from type counts
+     * as hidden. Year, month and day are left alone, as they have no neutral value.
+     */
+    private static Date clearHiddenTimeFields(boolean[] type, Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < TIME_WHEEL_INDEXES.length; i++) {
+            int index = TIME_WHEEL_INDEXES[i];
+            boolean shown = type != null && index < type.length && type[index];
+            if (!shown) {
+                calendar.set(TIME_WHEEL_FIELDS[i], 0);
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
